Creating this settings-screen binding currently means every caller must run the view mapping, then pick the twelve views out of the result by slot number and cast each one in the right order. We want a way to create the binding from just the component and the root view. This keeps that slot knowledge inside the binding class.

The only constructor takes the component, the root view and twelve already-typed views, which it passes to the base in its own parameter order. That order differs from the slot numbers in viewIdMap. For example, contentLayout is the second view argument but sits in slot 12, and wechatItem is the seventh argument but sits in slot 3. The module mapper calls mapBindings with 13 slots and then builds the binding from the result. Any other code wanting this binding must repeat that slot-to-argument translation exactly. A wrong index there only fails at runtime, with a cast error or with the wrong view in a field.

I plan a public constructor that takes only the component and the root view. It calls the class's own static mapBindings with 13 slots and viewIdMap, then hands the array to a private constructor. The private constructor casts each slot and delegates to the existing full constructor. The array can't be a local variable before the this(...) call, so the private three-argument step is the cleanest way to compute it once. Duplicating the super call would also work, but it would mean keeping two argument lists in step with the base, so I am not doing that. The existing constructor, viewIdMap and mapBindings stay untouched, so the mapper keeps working as it does now.

The new constructor neither sets dirtyFlags nor calls invalidateAll. It leaves the binding in the same state as the full constructor, so the field comment about starting at 0 stays true. Callers that want a rebind call invalidateAll, as the mapper already does. Slot 0 is not read, because no field comes from it. The header comment says the constructor is the only one, so it needs rewording.

With the root view of this layout, the new constructor should give the same fields as the mapper's path: rootLayout from slot 1, avatarImage from slot 2, statusText from slot 7 and contentLayout from slot 12. A test should inflate the layout, build the binding both ways and check that each of the twelve fields refers to the same view. It should also check that hasPendingBindings is false until invalidateAll is called.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the user_lib_setting_activity layout. Its only constructor forwards twelve
- * views straight to the base, so whoever creates it must already have collected them; viewIdMap
- * and the static mapBindings helper support that. dirtyFlags is the only state: invalidateAll sets
- * it and requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * Concrete binding for the user_lib_setting_activity layout. The full constructor forwards twelve
+ * views straight to the base, so whoever uses it must already have collected them; viewIdMap and
+ * the static mapBindings helper support that. The constructor taking only the component and the
+ * root view does that collecting itself. dirtyFlags is the only state: invalidateAll sets it and
+ * requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
  */
 package info.cd120.two.user.databinding;
 
@@ -101,4 +102,19 @@
     super(component, view, rootLayout, contentLayout, avatarImage, accountItem, passwordItem,
         phoneItem, wechatItem, logoutItem, nameText, phoneText, levelText, statusText);
   }
+
+  /** Collects the twelve views from the root itself, using viewIdMap's slots. */
+  public UserLibSettingActivityBindingImpl(DataBindingComponent component, View root) {
+    this(component, root, mapBindings(component, root, 13, viewIdMap));
+  }
+
+  private UserLibSettingActivityBindingImpl(DataBindingComponent component, View root,
+      Object[] bindings) {
+    // Slot numbers follow viewIdMap; the argument order follows the full constructor.
+    this(component, root, (LinearLayout) bindings[1], (ConstraintLayout) bindings[12],
+        (ShapedImageView) bindings[2], (LinearLayout) bindings[4], (LinearLayout) bindings[10],
+        (LinearLayout) bindings[5], (LinearLayout) bindings[3], (LinearLayout) bindings[8],
+        (TextView) bindings[6], (TextView) bindings[11], (TextView) bindings[9],
+        (TextView) bindings[7]);
+  }
 }
